Rain and snow marks only fold back into the screen window when they sit less than one screen width or height outside it. If the viewport offset jumps by more than a screen, or rain starts with a large horizontal offset, the marks are drawn off-screen. Every mark should land inside the visible window on every animated frame, wherever the offset is.

Both draw methods keep each mark in world coordinates. After moving a mark they fold it back into the window that starts at offsetX and offsetY. They use the expression (value - offset + size) % size + offset. That works only while value - offset is at least -size. Java's % keeps the sign of the left operand, so anything further below the window stays negative after the remainder. That mark is stored outside the window and drawn at a negative screen position.

This happens in real use. In drawRain the initial x is simply i*8, with no offsetX added. With offsetX 1000 and width 240, the drop at i = 1 starts at x = 8 and, if its kind is 0, moves to 5 on the first step. Today (5 - 1000 + 240) % 240 is -755 % 240, which is -35. The drop is stored at 965 and drawn at -35, off-screen for that frame. The same happens to snow when the camera moves by more than a screen between calls. With height 320, a flake whose y ends up 500 above the new offsetY gives (-500 + 320) % 320 = -180 and is drawn at -180. The next call happens to repair it, but every such jump loses a frame of marks. Many of those marks may be missing at once.

I want a true floor-style wrap: take the remainder of (value - origin) by size, add size if it is negative, then add the origin back. Adding more copies of size to the expression would only push the limit further out, and the offset is a short that can sit far from the marks. Math.floorMod is not available on this platform, so I write the few lines myself. Both methods need the same wrap, four times in all, so I put it in one small private static helper next to the constructor. It returns a short, like the casts it replaces. The four call sites then read as one idea, and none of them can slip back into the old form.

For every value the old expression already handled, the result is identical. An x of -3 with width 240 and offsetX 0 gives -3 % 240 = -3, plus 240, which is 237, the same as today. The comment in drawRain stays true. Non-negative remainders are unchanged too, since (v + size) % size equals v % size when v is not negative. Only values more than one window outside change. The drop above becomes -995 % 240 = -35, plus 240 gives 205, so it is stored at 1205 and drawn at 205. The snow flake becomes -180 + 320 = 140. Division by zero for a zero-sized screen behaves as before. The initial placement and the paths where falling or snowing is false are not touched.

A test should place a mark more than one screen width and height outside the window. It should then check that after one drawRain or drawSnow call with the effect running, every stored coordinate lies in [offset, offset + size). It should also check that a mark just left of the window still wraps to 237 as before.

@@ -50,6 +50,16 @@
 		this.screenHeight = h;
 		this.screenWidth = w;
 	}
+	
+	// Brings v into [origin, origin + size). Java's % keeps the sign of v, so a value more
+	// than one size below origin would stay outside without shifting the remainder up.
+	private static short wrap(int v, int origin, int size) {
+		int r = (v - origin) % size;
+		if (r < 0) {
+			r += size;
+		}
+		return (short)(r + origin);
+	}
 
 	public final void drawRain(Graphics g) {
 		
@@ -95,8 +105,9 @@
 				}
 				
 				// Wraps into the window: with width 240 and offsetX 0, an x of -3 becomes 237.
-				dropY[i] = (short)((dropY[i] - offsetY + screenHeight) % screenHeight+ offsetY);
-				dropX[i] = (short)((dropX[i] - offsetX + screenWidth)%screenWidth + offsetX);
+				// Marks any distance outside, e.g. after a large offset jump, land inside too.
+				dropY[i] = wrap(dropY[i], offsetY, screenHeight);
+				dropX[i] = wrap(dropX[i], offsetX, screenWidth);
 				int rand = random.nextInt() % 10;
 				if (rand > 8) {
 					speed[i] += 1;
@@ -164,8 +175,8 @@
 				flakeX[i] += drift[i];
 				flakeY[i] += 1;
 				
-				flakeX[i] = (short)((flakeX[i] - offsetX + screenWidth)%screenWidth + offsetX);
-				flakeY[i] = (short)((flakeY[i] - offsetY + screenHeight)%screenHeight + offsetY);
+				flakeX[i] = wrap(flakeX[i], offsetX, screenWidth);
+				flakeY[i] = wrap(flakeY[i], offsetY, screenHeight);
 				
 				if(turn){
 					int x1 = random.nextInt() % 10;
